The voice channel helpers repeat themselves in ways that make them harder to change safely. Room logout, login and join each spell out the same low-level suspension call, and the rule about when it suspends is explained only beside logout. The speaking check mixes three permission rules in nested branches with six separate returns, two of which say the same thing for value 1 and for unlisted values. Please state each rule once and make the speaking check readable at a glance. Signatures, results and the order of login and join must stay exactly as they are.

There are two kinds of repetition here. releaseVoiceRoom and joinVoiceRoom together contain three copies of suspendCoroutineUninterceptedOrReturn<Any?> wrapped around a single VoiceEngine.instance call. isMemberAllowedSpeaking reaches its answer through a when statement whose branches all return on their own, with the role rule and the owner rule nested inside the branch for 2. None of this gives a wrong result today. The cost is that a reader has to reassemble the rules, and that a later change to one copy can easily miss the others.

The suspension call deserves a single home because its contract is subtle. The lambda passed to suspendCoroutineUninterceptedOrReturn may either report suspension and resume the continuation later, or return a value at once, in which case the coroutine carries on without suspending. That is explained in releaseVoiceRoom only, while joinVoiceRoom depends on the same behaviour twice and says just that login must resume before join starts. I want the explanation to sit next to the one place that uses the primitive.

I therefore add a private suspend function, awaitEngineCall, which takes a (Continuation<Any?>) -> Any? and hands it the continuation. Each caller keeps its own VoiceEngine.instance expression inside the lambda. I considered passing the engine in as a receiver, which would shorten the calls a little further, but that would tie the helper to the declared type of VoiceEngine.instance for very little gain. Taking only the continuation keeps the calls to logoutRoom, loginRoom and joinRoom written as they are now. The parameter type requires one import, kotlin.coroutines.Continuation.

The semantics of the engine calls carry over. The continuation that the engine receives now belongs to awaitEngineCall instead of to releaseVoiceRoom or joinVoiceRoom, but resuming it returns control to the caller in the same way. The value is discarded today, and the helper discards it too because it returns Unit. An exception, whether thrown directly by the engine call or delivered through the continuation, still leaves the outer suspend function. In joinVoiceRoom, the second awaitEngineCall cannot start until the first has returned, so login still finishes before join, and both calls still receive the same signature.

I do not switch to suspendCoroutine, although it looks like the more ordinary choice. Its block returns Unit, so a value returned directly by the engine would be ignored and the coroutine would wait for a resume that might never come. The present code relies on the block's return value being honoured, and the helper has to keep doing so.

For the speaking check, the values of allowedMessages reduce to three outcomes. A value of 0 gives false, 2 depends on the member, and everything else gives true. The separate branch for 1 duplicates the else branch, so I fold it in and let the comment say that 1 is covered there. The when becomes an expression with a single return, and the branch for 2 reads as one disjunction: the member holds a talk role, or the member is the guild owner and owners are admitted.

Those two conditions become the private extensions hasTalkRole and isOwnerWithTalkAccess. I could inline both into the when, but the owner rule carries a caveat about the cached guild LiveData, and that comment needs somewhere to live without crowding the branch. The use of || also preserves the evaluation order: GuildInfoRepository is consulted only when the role intersection is empty and canTalkRoleList contains "0", exactly as now.

Take allowedMessages equal to 2, a member with roles "3" and "5", and talk roles containing only "5". The present lines find a non-empty intersection and return true, and the new lines get true from hasTalkRole without looking at the owner. Now take a member "u1" with role "3" and talk roles containing only "0". The intersection is empty in both versions, so the owner comparison decides: the result is true if the cached ownerId is "u1". If no guild info is loaded, the safe call yields null, null does not equal "u1", and both versions return false.

The public surface does not move. isMemberAllowedSpeaking keeps its signature and its JvmName of canMemberSpeak, and the two voice room functions keep theirs, so neither Kotlin nor Java callers need any change. The additions are all private to this file.

A test for the speaking check should pin down values 0, 1, 2 and something unlisted such as 7, and for 2 it should cover a shared role, an owner with "0" present, an owner without it, and a missing cached guild. For the engine calls, the useful cases are an engine that returns a value immediately and one that resumes later, together with an assertion that joinRoom is not called until loginRoom has completed. A loginRoom that fails should also leave joinRoom uncalled.

@@ -18,6 +18,7 @@
 import com.tencent.wetalk.repository.GuildInfoRepository
 import com.tencent.wetalk.repository.GuildMemberRepository
 import unnamed.JoinChatRoomRequest
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import unnamed.QuitChatRoomRequest
 import unnamed.ReleaseMicRequest
@@ -42,9 +43,7 @@
 }
 
 suspend fun releaseVoiceRoom(info: ChannelInfo) {
-    // Suspends until VoiceEngine resumes the continuation, unless logoutRoom returns a value
-    // directly.
-    suspendCoroutineUninterceptedOrReturn<Any?> { VoiceEngine.instance.logoutRoom(it) }
+    awaitEngineCall { VoiceEngine.instance.logoutRoom(it) }
 }
 
 suspend fun fetchGuildMemberCount(info: ChannelInfo): Int {
@@ -60,8 +59,14 @@
 suspend fun joinVoiceRoom(info: ChannelInfo, autoMic: Boolean) {
     // Login must resume before join starts, and both engine calls use the same signature.
     val signature = fetchVoiceRoomSignature(info)
-    suspendCoroutineUninterceptedOrReturn<Any?> { VoiceEngine.instance.loginRoom(signature, it) }
-    suspendCoroutineUninterceptedOrReturn<Any?> { VoiceEngine.instance.joinRoom(signature, autoMic, it) }
+    awaitEngineCall { VoiceEngine.instance.loginRoom(signature, it) }
+    awaitEngineCall { VoiceEngine.instance.joinRoom(signature, autoMic, it) }
+}
+
+private suspend fun awaitEngineCall(call: (Continuation<Any?>) -> Any?) {
+    // Suspends until VoiceEngine resumes the continuation, unless the call returns a value
+    // directly. The value itself is dropped in both cases.
+    suspendCoroutineUninterceptedOrReturn<Any?> { call(it) }
 }
 
 suspend fun fetchVoiceRoomSignature(info: ChannelInfo): VoiceRoomSignature = HttpServices.getWeTalkService()
@@ -69,28 +74,28 @@
 
 @JvmName("canMemberSpeak")
 fun ChannelInfo.isMemberAllowedSpeaking(memberInfo: GuildMemberInfo): Boolean {
-    // A value of 0 blocks everyone, while 1 and any other unlisted value allow everyone, and 2
-    // checks roles. Example: roles [3,5] against talk roles [5] intersect, so the result is true.
-    when (allowedMessages) {
-        0    -> return false
-        1    -> return true
-        2    -> {
-            if (memberInfo.roleIdList.intersect(canTalkRoleList).isNotEmpty()) {
-                return true
-            }
-            // "0" in the role list lets the guild owner speak
-            if (canTalkRoleList.contains("0")) {
-                // Reads the cached guild LiveData value. If nothing is loaded yet, ownerId can't
-                // match and the member can't speak by this rule.
-                val guildInfo = GuildInfoRepository.liveDataFor(guildId).value
-                if (guildInfo?.ownerId == memberInfo.userId) {
-                    return true
-                }
-            }
-            return false
-        }
-        else -> return true
+    // A value of 0 blocks everyone, 2 checks roles and ownership, and 1 and any other value
+    // allow everyone.
+    return when (allowedMessages) {
+        0    -> false
+        2    -> hasTalkRole(memberInfo) || isOwnerWithTalkAccess(memberInfo)
+        else -> true
     }
+}
+
+private fun ChannelInfo.hasTalkRole(memberInfo: GuildMemberInfo): Boolean {
+    // Example: roles [3,5] against talk roles [5] intersect, so the result is true.
+    return memberInfo.roleIdList.intersect(canTalkRoleList).isNotEmpty()
+}
+
+private fun ChannelInfo.isOwnerWithTalkAccess(memberInfo: GuildMemberInfo): Boolean {
+    // "0" in the role list lets the guild owner speak
+    if (!canTalkRoleList.contains("0")) {
+        return false
+    }
+    // Reads the cached guild LiveData value. If nothing is loaded yet, ownerId can't
+    // match and the member can't speak by this rule.
+    return GuildInfoRepository.liveDataFor(guildId).value?.ownerId == memberInfo.userId
 }
 
 suspend fun isMemberMicAllowed(info: ChannelInfo): Boolean? {
